Tapping a search result row can open the wrong profile. The row's click handler looks the user up by position only when the tap happens, while callers change the list with addHeadList or addList without notifying the adapter straight away. After such a change, a row still on screen opens whichever user now sits at its old position. If the list was replaced by a shorter or empty one, the tap can crash instead. Tapping a row should always open the user that row displays. The rest of getView should keep showing exactly what it shows now.

The binding code in getView reads the row's data through list.get(position) for every single field: the recommend and vip flags, authentication, nickname, age, sex, region, signature, avatar, online state, distance, active time, photo count and body type. The click listener it installs does the same. Inside onClick it calls list.get(position).id only when the user taps, not when the row is bound.

This matters because of how the list changes. addHeadList inserts new items at index 0, and addList with isLoadMore false swaps this.list for the caller's list. Neither calls notifyDataSetChanged. TouchMeFragment puts a recommend list at the head, and both fragments replace the data with a fresh empty ArrayList at some point. Until the fragment notifies, the rows on screen still show the old beans, but their listeners resolve the position against the new list.

Here is a concrete case. The list holds users A and B, and row 1 shows B. TouchMeFragment then calls addHeadList with a single recommended user C, so the list becomes C, A, B. Before the next rebind, a tap on row 1 runs list.get(1) and opens A's profile, although the row still shows B. In the replacement case, the list holds two users and row 1 is on screen. addList(new ArrayList<SearchListBean>(), false) runs, and a tap on row 1 calls get(1) on an empty list, which throws IndexOutOfBoundsException. How long this window lasts depends on when the fragments call notifyDataSetChanged, which is probably soon after, but the adapter should not rely on that.

The cure is to bind the row and its click handler to the same object. At the top of getView, after the holder is set up, I fetch list.get(position) once into a final local SearchListBean named item. Every field then reads from item, and onClick uses item.id. Because item is final, the anonymous OnClickListener can capture it. The intent gets the id of the bean the row actually shows, however the list changes afterwards. In the first example the tap opens B. In the second it opens the user the stale row displays, and nothing throws.

I also considered fixing this through getItemId or by asking the ListView for the item at click time. getItemId returns the position, which has the same flaw. Its comment already says it shifts after addHeadList, and a fix there would leave onClick untouched. Forcing callers to notify inside addList and addHeadList would change the adapter's contract, and the fragments sometimes call addList and then addHeadList in a row, probably with one notify afterwards. Capturing the bean in getView changes only this file, and the display logic can use the same captured object.

Since every list.get(position) in getView turns into item anyway, this is a good moment to clean up the city block, the most tangled part of the method. For real users it has an if and an else-if with exactly the same condition, item region, city and name all non-null, and the same body. The else-if can never run, so it collapses to a plain if/else that shows the region's city name or an empty string.

The non-real-user branch tests TextUtil.isValidate(list.get(position).age) and then runs two copies of the same code in both arms. Each copy trims one trailing character when BaseActivity.city ends with the city_name string and otherwise shows the city as it is. Age plays no part in the result, so the age test goes. The outer structure becomes if real user, else if BaseActivity.city is valid, else empty text. Take a non-real user when BaseActivity.city is valid and ends with city_name. Age "25" and a null age both give the trimmed city today, and they give the same trimmed city after the cleanup. When BaseActivity.city is not valid, both versions set "".

The real-user test is currently written as is_real_user != null && is_real_user.equals("1"). I rewrite it as "1".equals(item.is_real_user), the same idiom the method already uses for is_recommend_vip and is_vip. For null the old form is false because of the null check, and the new form is false because equals(null) is false. For any non-null value both forms agree. The authentication and is_online conditions keep their current shape and only switch to item.

Every other section keeps its logic and only changes where it reads from. Nickname and age still fall back to "". Sex is still cleared before the icon is set. The signature still toggles tvIntro's visibility, and the avatar still falls back to default_img. tvTime still prefers distance over active_at. photo_num is still turned into a String with + "", so the CharSequence overload of setText is used. body_type is still matched against BaseActivity.configBean. The distance branch has an extra level of indentation with no reason behind it, and since I am rewriting that line anyway, I bring it back to the normal depth.

The comment inside the old duplicated age branch, about trimming one trailing character, moves up to the single remaining copy of that code. I extend it to say that age has no effect. The comment over the real-user branch still holds and stays. I add a short comment where item is declared, saying that the click listener uses the same bean as the display, so nobody later puts a position lookup back into onClick.

For edge cases: position comes from the ListView, so list.get(position) at bind time is as safe as it was before. The change adds no new lookup, it only removes the one that happened later. If a caller passes a list whose entries change after addList, the captured bean is the same object reference, so id reads whatever that object holds when the user taps, as before. The final keyword on position stays, since the signature may as well stay as it is even though position is no longer captured.

Callers see one difference: a tap now always opens the displayed user's profile. Counts, getItem, getItemId and every visible field stay as they are. The test that calls getView(0, null, …) and checks tv_recommend visibility still gets VISIBLE for a recommended first row, because the flag test is the same, and the row-by-row checks on getView(2, …) should bind the same text.

A test should build an adapter with two beans, bind row 1, call addHeadList with one more bean without notifying, click the bound row, and assert that the started intent carries the second original bean's id. A second test should replace the list with an empty one via addList(…, false), click a previously bound row, and expect no exception and the stale row's id. A third should bind a non-real user with and without an age while BaseActivity.city ends with city_name, and check that tvCity shows the trimmed city both times.

@@ -95,13 +95,17 @@
         }else{
             h = (Holder)convertView.getTag();
         }
+        // The row's bean is read once. Every field below and the click listener use this same
+        // object, so a tap opens the user this row shows even if the list shifts before the next
+        // notifyDataSetChanged.
+        final SearchListBean item = list.get(position);
         // Written as "1".equals so that a null flag counts as not set rather than throwing.
-        if("1".equals(list.get(position).is_recommend_vip)){
+        if("1".equals(item.is_recommend_vip)){
             h.tvRecommend.setVisibility(View.VISIBLE);
         }else{
             h.tvRecommend.setVisibility(View.GONE);
         }
-        if("1".equals(list.get(position).is_vip)){
+        if("1".equals(item.is_vip)){
             h.ivVip.setVisibility(View.VISIBLE);
         }else{
             h.ivVip.setVisibility(View.GONE);
@@ -109,23 +113,23 @@
 
         // Only "1" counts as authenticated; null, empty or any other value shows the unauthorized
         // text.
-        if(TextUtil.isValidate(list.get(position).authentication) && list.get(position).authentication.equals("1")){
+        if(TextUtil.isValidate(item.authentication) && item.authentication.equals("1")){
             h.tvAuth.setText(context.getResources().getString(R.string.authenticated));
         }else{
             h.tvAuth.setText(context.getResources().getString(R.string.unauthorized));
         }
 
-        if(TextUtil.isValidate(list.get(position).nickname)){
-            h.tvName.setText(list.get(position).nickname);
+        if(TextUtil.isValidate(item.nickname)){
+            h.tvName.setText(item.nickname);
         }else{
             h.tvName.setText("");
         }
-        if(TextUtil.isValidate(list.get(position).age)){
-            h.tvAge.setText(list.get(position).age);
+        if(TextUtil.isValidate(item.age)){
+            h.tvAge.setText(item.age);
         }else{
             h.tvAge.setText("");
         }
-        String sex = list.get(position).sex;
+        String sex = item.sex;
         // Cleared first, so a recycled row shows no icon for an empty or unknown sex.
         h.ivSex.setImageDrawable(null);
         if(TextUtil.isValidate(sex)){
@@ -137,58 +141,46 @@
         }
         // Real users show their own region's city. Other users are shown with the viewer's city
         // from BaseActivity.city, and with no text if that is not valid.
-        if(list.get(position).is_real_user != null && list.get(position).is_real_user.equals("1")){
-            if(list.get(position).region != null && list.get(position).region.city != null && list.get(position).region.city.name != null){
-                h.tvCity.setText(list.get(position).region.city.name);
-            }else if(list.get(position).region != null && list.get(position).region.city != null && list.get(position).region.city.name != null){
-                h.tvCity.setText(list.get(position).region.city.name);
+        if("1".equals(item.is_real_user)){
+            if(item.region != null && item.region.city != null && item.region.city.name != null){
+                h.tvCity.setText(item.region.city.name);
             }else{
                 h.tvCity.setText("");
             }
-        }else{
-            if(TextUtil.isValidate(BaseActivity.city)){
-                if(TextUtil.isValidate(list.get(position).age)){
-                    if(BaseActivity.city.endsWith(context.getResources().getString(R.string.city_name))){
-                        // Trims one trailing character when the city ends with the city_name
-                        // string, otherwise shows the city as it is.
-                        h.tvCity.setText(BaseActivity.city.substring(0, BaseActivity.city.length() - 1));
-                    }else{
-                        h.tvCity.setText(BaseActivity.city);
-                    }
-                }else{
-                    if(BaseActivity.city.endsWith(context.getResources().getString(R.string.city_name))){
-                        h.tvCity.setText(BaseActivity.city.substring(0, BaseActivity.city.length() - 1));
-                    }else{
-                        h.tvCity.setText(BaseActivity.city);
-                    }
-                }
+        }else if(TextUtil.isValidate(BaseActivity.city)){
+            // Trims one trailing character when the city ends with the city_name string, otherwise
+            // shows the city as it is. The user's age plays no part in this.
+            if(BaseActivity.city.endsWith(context.getResources().getString(R.string.city_name))){
+                h.tvCity.setText(BaseActivity.city.substring(0, BaseActivity.city.length() - 1));
             }else{
-                h.tvCity.setText("");
-            }
-        }
-        if(TextUtil.isValidate(list.get(position).signature)){
+                h.tvCity.setText(BaseActivity.city);
+            }
+        }else{
+            h.tvCity.setText("");
+        }
+        if(TextUtil.isValidate(item.signature)){
             h.tvIntro.setVisibility(View.VISIBLE);
-            h.tvIntro.setText(list.get(position).signature);
+            h.tvIntro.setText(item.signature);
         }else{
             h.tvIntro.setVisibility(View.GONE);
         }
-        if(TextUtil.isValidate(list.get(position).avatar)) {
-            GlideUtils.disPlayImageAsBitMap(context.getApplicationContext(), list.get(position).avatar, h.ivAvatar);
+        if(TextUtil.isValidate(item.avatar)) {
+            GlideUtils.disPlayImageAsBitMap(context.getApplicationContext(), item.avatar, h.ivAvatar);
         }else{
             h.ivAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img));
         }
         // Any value other than null or "0" counts as online.
-        if(list.get(position).is_online != null && !list.get(position).is_online.equals("0")){
+        if(item.is_online != null && !item.is_online.equals("0")){
             h.vOnline.setVisibility(View.VISIBLE);
         }else{
             h.vOnline.setVisibility(View.GONE);
         }
         // tvTime shows the distance, or the active time when there is no distance.
-        if(TextUtil.isValidate(list.get(position).distance)){
-                // Distance comes first; active_at is used only when distance is not valid.
-                h.tvTime.setText(FormatUtil.getKmFromM(context , list.get(position).distance));
-        }else if(TextUtil.isValidate(list.get(position).active_at)){
-            h.tvTime.setText(TimeRender.getTimeFormatText(list.get(position).active_at));
+        if(TextUtil.isValidate(item.distance)){
+            // Distance comes first; active_at is used only when distance is not valid.
+            h.tvTime.setText(FormatUtil.getKmFromM(context , item.distance));
+        }else if(TextUtil.isValidate(item.active_at)){
+            h.tvTime.setText(TimeRender.getTimeFormatText(item.active_at));
         }else{
             h.tvTime.setText("");
         }
@@ -197,7 +189,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context , PersonalDataActivity.class);
-                intent.putExtra("user_id", list.get(position).id);
+                // The captured bean, not a lookup by position at tap time, so a shifted or
+                // replaced list cannot open another user or fail on a stale row.
+                intent.putExtra("user_id", item.id);
                 // 判断进入用户详情是否需要是Vip权限
                 intent.putExtra("is_need_vip", false);
                 context.startActivity(intent);
@@ -205,12 +199,12 @@
         });
         // Appending "" turns the number into a String, so the CharSequence overload of setText is
         // used rather than the one that takes a resource id.
-        h.tvImg.setText(list.get(position).photo_num + "");
+        h.tvImg.setText(item.photo_num + "");
 
 
         // body_type is matched against BaseActivity.configBean. "0", an empty value, a config not
         // loaded yet or a value with no match hides the label.
-        String weight = list.get(position).body_type;
+        String weight = item.body_type;
         SelectConfigBean selectConfigBean = BaseActivity.configBean;
         if(TextUtil.isValidate(weight) && !"0".equals(weight) && selectConfigBean != null) {
             // Hidden first and shown only when a config value matches; if more than one entry
